The home-page course section fixes its own column layout: one column on a tablet in portrait, two in landscape. A screen that wants a denser portrait layout, or three columns on a large landscape tablet, has no way to ask for it without changing the layout for everyone.

Let whoever sets up the section choose the tablet column count separately for portrait and landscape. If nothing is chosen, tablets must look exactly as they do today, and phones must always keep the single-column list. A column count below one should be refused when the section is set up, not when it is first displayed.

Today `convert` decides the layout by itself. It first gives the `RecyclerView` a `LinearLayoutManager`, and if `Utils.isPad(context)` is true it builds a second manager and sets that one instead. In landscape this is a `GridLayoutManager` with a literal span count of 2, and in any other orientation it is another `LinearLayoutManager`. The 2 is written into the bind code and the portrait case has no number at all, so code that constructs a `CourseProvider` cannot influence either one.

The choice belongs to the code that constructs the provider, so I make the two counts constructor parameters, `tabletPortraitColumns` and `tabletLandscapeColumns`. Their defaults are 1 and 2, which are the values the present branches amount to. The home adapter registers the section with `addItemProvider(CourseProvider())`, and that call still compiles and gets the same layout because both parameters have defaults. Putting "tablet" in the names matters, because a plain `columns` would suggest that phones follow it too.

I considered deriving the count from the screen width, for example by dividing it by a minimum card width. That would change what existing tablets show without anyone asking for it, and it needs a card width that nothing in this code provides. I also considered carrying the count on `HomeSectionBean`, but that type probably mirrors server data, and a layout preference does not belong there. Two integers keep the decision explicit and leave the default appearance alone.

The selection moves into a private `createLayoutManager`, which first works out a column count and then picks the manager. A phone gets 1, a tablet in landscape gets `tabletLandscapeColumns`, and any other tablet orientation gets `tabletPortraitColumns`. The last case keeps the present `else`, so an undefined orientation is still treated like portrait. A count of 1 continues to produce a plain `LinearLayoutManager` and not a grid with one span, so the default portrait list uses the same class as before. A side benefit is that a tablet bind now sets one layout manager, where it currently sets a list manager and immediately replaces it.

Take a tablet in landscape with the provider built without arguments. The present code ends with `GridLayoutManager(context,2)`; the new code computes 2 columns and returns a grid with the same span count. Now take a portrait tablet where the caller wants two columns. The present code can only give a `LinearLayoutManager`, whereas `CourseProvider(tabletPortraitColumns = 2)` yields a two-column grid there and still two columns in landscape. On a phone the same construction gives the single-column list, because the `Utils.isPad` check comes before either parameter is consulted.

The new freedom brings one new way to go wrong: a count of 0 or less. `GridLayoutManager` rejects a span count below 1, but a zero would never reach it here, because the helper would quietly fall back to a list and hide the mistake. I therefore check both values with `require` in an `init` block, so a bad count throws `IllegalArgumentException` where the provider is constructed. Both are checked whatever the device, which means a wrong landscape value is also caught on a phone. I set no upper limit, since a sensible maximum depends on the card design. The header comment names only the landscape grid, so it has to describe the configurable counts as well.

Tests should pin down the defaults first: a list on a phone, a list on a portrait tablet and a span count of 2 on a landscape tablet. Next come custom counts, such as 2 in portrait and 3 in landscape, each checked in its own orientation and then on a phone, where neither may have any effect. A landscape count of 1 should give a list, and 0 or a negative number for either parameter should fail at construction. Item taps still use the adapter position, which does not depend on the number of columns, so the click handler needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page course section. It sets the title and shows the section's courses through a
- * HomeCourseAdapter. They appear in a single-column list, or in a 2-column grid on a landscape
- * tablet. A tap checks login first, then routes the chosen course to a course-pack, live or
- * on-demand screen.
+ * HomeCourseAdapter. They appear in a single-column list on phones. On tablets the column count
+ * can be set per orientation; by default it is one in portrait and two in landscape. A tap checks
+ * login first, then routes the chosen course to a course-pack, live or on-demand screen.
  */
 package com.telnovel.ycme.ui.home.provider
 
@@ -19,25 +19,25 @@
 import com.quavonex.common.util.ToastUtil
 import com.quavonex.common.util.Utils
 
-class CourseProvider : BaseItemProvider<HomeSectionBean>() {
+/**
+ * The column counts apply to tablets only; phones always show a single column.
+ */
+class CourseProvider(
+    private val tabletPortraitColumns: Int = 1,
+    private val tabletLandscapeColumns: Int = 2
+) : BaseItemProvider<HomeSectionBean>() {
+    init {
+        require(tabletPortraitColumns > 0 && tabletLandscapeColumns > 0) {
+            "Column counts must be at least 1"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSectionBean,) {
         helper.setText(R.id.item_home_course_title,item.title)
         val courseList = item.getCourseList()
         val homeCourseAdapter = HomeCourseAdapter(courseList)
         val recyclerView = helper.getView<RecyclerView>(R.id.item_home_course_recycler_view)
-        // Phones always get a vertical list; only tablets reach the branch below, and in portrait
-        // they keep the list too.
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        if (Utils.isPad(context)){
-            var layoutManager:RecyclerView.LayoutManager?=null
-            val config = context.resources.configuration
-            if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){//landscape横向
-                layoutManager=GridLayoutManager(context,2)
-            }else{
-                layoutManager=LinearLayoutManager(context)
-            }
-            recyclerView.setLayoutManager(layoutManager)
-        }
+        recyclerView.setLayoutManager(createLayoutManager())
         recyclerView.adapter=homeCourseAdapter
         homeCourseAdapter.setOnItemClickListener { _, _, position ->
             val bean = item.courseList[position]
@@ -54,6 +54,17 @@
         }
     }
 
+    // A single column stays a plain vertical list; only two or more columns need a grid.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val orientation = context.resources.configuration.orientation
+        val columns = when {
+            !Utils.isPad(context) -> 1
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> tabletLandscapeColumns
+            else -> tabletPortraitColumns
+        }
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
     override val itemViewType: Int get() {
         return 1
     }
